Renaming a saved CV to its own name, or only changing its capital letters, does not work. Typing the file's current name shows the "file name already exists" error instead of just closing the dialog. Changing only letter case, such as "cv.pdf" to "CV.pdf", is refused the same way on external storage that ignores case, so users cannot fix the capitals in a file name at all. An unchanged name should close the dialog quietly. A case-only change should rename the file. A different file that already holds the name must still be refused with the current error.

Today the rename branches only on whether the target exists. If `newName.exists()` is false, `oldName.renameTo(newName)` runs. On success both adapter lists are updated at `position` and the dialog is dismissed. On failure a console line is printed and the dialog stays open. If the target exists, the code throws an IOException and catches it at once, which prints a stack trace and puts the `file_name_already` error on the input. That is the right outcome when the target is another file. But `exists()` cannot tell another file apart from the source itself.

There are two ways the target is the source. The first is the plain one. The user opens the dialog on a file and confirms its current name. The target path is built from the app folder and the typed name, and the source path comes from `filePaths`, which is probably built the same way. So for a file at .../Vendor/ResumeBrazil/cv.pdf, typing "cv.pdf" gives a `newName` whose absolute path equals `oldName`'s. Today that shows "already exists" about the file itself. The user has to clear the error or cancel, even though nothing was asked of the app. With the change, equal absolute paths just dismiss the dialog and leave both lists untouched. `File` normalises separators, so comparing `getAbsolutePath()` strings is enough here. I add nothing fancier.

The second case is subtler. Shared external storage on Android usually ignores letter case. If the user types "CV.pdf" for cv.pdf, `exists()` returns true for CV.pdf because the lookup finds cv.pdf. The rename is refused as a duplicate, so there is no way to change capitals from the app. Even calling `renameTo` directly would not be reliable, because a case-only rename on such storage may be treated as a no-op. So I move the file aside first under a temporary name in its own folder. That name is the file's name with ".renaming" appended. Then I move it from there to the target. The renamed-away source can no longer answer for the target.

I only try this when the two absolute paths are equal ignoring case and differ otherwise. Any other existing target is a genuinely different file. It goes straight to the existing thrown-and-caught IOException, so the error text and stack trace stay exactly as they are for that case.

The temporary step also lets me handle storage that does respect case, without guessing which kind of storage I am on. Once the source has been moved to the temporary name, I check the target again. If CV.pdf still exists, it is a separate file. The helper moves the temporary file back to the source name and throws the same "File already exists!" IOException, and the user sees the same error as today. The check-again approach is better than comparing canonical paths, because canonical paths do not reliably fold case on Android. It is also better than refusing all case-only renames, which is the current gap. If the target really is free after the first move, the second rename finishes the job.

The other failure modes follow the existing style. If the temporary name is already taken or the first move fails, the helper returns false without touching anything. If the second move fails, it moves the file back and returns false. Either way the caller prints "Couldn't rename file!" and leaves the dialog open, the same as a failed plain rename. A successful case-only rename prints "File renamed successfully!" and updates the lists as the plain path does. Those updates are the name set, the path set, the notify call and the dismiss. Since two paths now need them, I pull them into a small private `applyRename(dest, newName)` so they cannot drift apart. The adapter's constructor call for this listener is unchanged, and so are the fields it reads.

For the examples: a file at .../ResumeBrazil/cv.pdf with "CV.pdf" typed on case-ignoring storage currently ends in the error. With the change, cv.pdf becomes cv.pdf.renaming and then CV.pdf. `fileNames` gets "CV.pdf", `filePaths` gets the new path, and the dialog closes. On case-respecting storage, when CV.pdf does not exist, `exists()` is false and the first branch renames directly, as today. On case-respecting storage where CV.pdf does exist as a separate file, the file goes to cv.pdf.renaming and back to cv.pdf, and the error is shown, as today.

The header comment and the comment above the `exists()` check describe an existing target as always refused. I rewrite them to name the two let-through cases. The old comment on the immediate throw is replaced by one explaining the case test in front of it.

A test should pin down four things with a temporary folder. Confirming the current name closes the dialog and leaves the file and lists alone. A case-only change on case-ignoring storage renames the file and updates both lists. A distinct file that differs only in case is left in place, the source keeps its name, and the error is set. A different existing name still gets the error with nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Handles the rename button of a rename dialog. It checks the typed name, makes sure it has a .pdf
  * suffix and renames the file on disk. The adapter's two index-aligned lists are updated and the
- * dialog closed only when the rename succeeds. On an empty name or an existing target, an error is
- * set on the input and the dialog stays open.
+ * dialog closed only when the rename succeeds. On an empty name or an existing target that is a
+ * different file, an error is set on the input and the dialog stays open. Typing the file's current
+ * name just closes the dialog, and a change in letter case alone is carried out through a temporary
+ * name so it also works on storage that ignores case.
  */
 package brinoria.resume.maker.cvmaker.listeners;
 
@@ -53,7 +55,8 @@
         // and the new name.
         File oldName = new File(adapter.filePaths.get(position));
         // An existing target is refused before renameTo is called, so the rename never lands on a
-        // file that is already there.
+        // file that is already there. Two cases are let through: the current name closes the
+        // dialog, and a change in letter case alone goes through a temporary name.
         if (!newName.exists()) {
             if (!oldName.renameTo(newName)) {
                 System.out.println("Couldn't rename file!");
@@ -61,20 +64,55 @@
                 System.out.println("File renamed successfully!");
                 // Both lists change only after renameTo returns true, keeping them in step with
                 // the disk; on failure only a console line is printed and the dialog stays open.
-                adapter.fileNames.set(position, dest);
-                adapter.filePaths.set(position, String.valueOf(newName));
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
+                applyRename(dest, newName);
             }
+        } else if (newName.getAbsolutePath().equals(oldName.getAbsolutePath())) {
+            // The typed name is the file's current name, so there is nothing to rename.
+            dialog.dismiss();
         } else {
             try {
-                // Thrown and caught at once, so its only effects are a printed stack trace and the
-                // error shown on the field.
-                throw new IOException("File already exists!");
+                // A target that differs from the source only in letter case may be the source
+                // itself on storage that ignores case; anything else is a different file.
+                if (!newName.getAbsolutePath().equalsIgnoreCase(oldName.getAbsolutePath())) {
+                    throw new IOException("File already exists!");
+                }
+                if (renameThroughTemp(oldName, newName)) {
+                    System.out.println("File renamed successfully!");
+                    applyRename(dest, newName);
+                } else {
+                    System.out.println("Couldn't rename file!");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 nameInput.setError("" + adapter.context.getResources().getString(R.string.file_name_already));
             }
         }
     }
+
+    // Stores the new name and path at the position and closes the dialog.
+    private void applyRename(String dest, File newName) {
+        adapter.fileNames.set(position, dest);
+        adapter.filePaths.set(position, String.valueOf(newName));
+        adapter.notifyDataSetChanged();
+        dialog.dismiss();
+    }
+
+    // Moves the file aside under a temporary name first, so a change in letter case alone also
+    // works where the storage ignores case. If the target still exists once the source is out of
+    // the way, it is a different file: the source is moved back and the rename is refused.
+    private boolean renameThroughTemp(File from, File to) throws IOException {
+        File temp = new File(from.getParentFile(), from.getName() + ".renaming");
+        if (temp.exists() || !from.renameTo(temp)) {
+            return false;
+        }
+        if (to.exists()) {
+            temp.renameTo(from);
+            throw new IOException("File already exists!");
+        }
+        if (!temp.renameTo(to)) {
+            temp.renameTo(from);
+            return false;
+        }
+        return true;
+    }
 }
